The log dialog's save button writes every line in the log no matter what the user has selected. It stays clickable when the log is empty, which produces an empty file. It opens a fresh file chooser in the default folder every time. Worst of all, it reports success even when the disk fills or a write fails part-way.

Saving should write only the selected lines when there is a selection. It should be possible only while the log has lines. It should return to the last folder and file. Any write failure should show the same error box as a failure to open the file.

Today the save path is short. jButtonSauvegarderActionPerformed creates a new JFileChooser on every click and shows it. If the user approves, it opens a PrintWriter over a FileWriter on the selected file. It then loops over modeleLignes from 0 to size() - 1 and calls println for each element. Only an IOException raised by the FileWriter constructor reaches the catch, which shows JOptionPane with e.getMessage() and Graphique.MSG_ERREUR[langue] as the title. The button's enabled state is set once, in the constructor: it is disabled when an AppletContext is passed and enabled otherwise, forever.

Several weaknesses follow from this. The main one is that PrintWriter never throws from println. It catches the underlying IOException and only sets an internal error flag. A full disk, a network drive that goes away, or a quota reached in the middle of the loop therefore leaves a truncated file without any message. The existing catch gives the impression that errors are handled, but it only covers the open.

The second weakness is that the list is a JList with the default multiple-interval selection. A user can select lines, which suggests they can act on them, but the save ignores the selection completely. When a long simulation log holds hundreds of lines and the user only wants a few, they must save everything and trim the file by hand.

The third is that a new JFileChooser per click forgets the folder and the file name. Saving the log after each run means navigating back to the same folder every time. The fourth is that the button stays enabled on an empty model, so clicking it right after clearText writes an empty file.

I want to treat these as one rework of the save feature rather than as separate fixes, because they all sit in the same handler and in the button state. For the silent write errors I keep the existing catch as the single reporting point. After the loop I call out.checkError(), which flushes and returns the flag, and if it is true I throw a new IOException carrying the path of the chosen file. That exception lands in the same catch block and gets the same box with the same localized title. The message is just the path, since PrintWriter does not keep the original exception. I prefer this to building a new message, because the dialog has no localized text for it and I do not want to invent label arrays here that would have to follow Graphique's language indices. The try-with-resources comment about FileWriter replacing the file and the writer being closed stays true.

For the selection I read jListLignes.getSelectedIndices() before opening the file. That method returns indices in ascending order, so the selected lines come out in log order even if the user picked them bottom-up. When the array is empty, I fill it with 0 to size() - 1 and run one loop over it. That way the two cases share the same write and the same error check. An alternative would be a separate button for saving the selection, but that needs a new label in both languages, and the selection itself already says what the user wants.

For the folder I keep the chooser in a field. I create it lazily on the first save rather than in initComponents, because in applet mode the save is never allowed and constructing a JFileChooser in a sandboxed applet can probably fail on file system access. The lazy creation means the applet path never touches it. Reusing the chooser also keeps the selected file, so the next save proposes the same name. Since FileWriter replaces existing files, that makes re-saving after a new run a two-click action. This is the intended behaviour, although it also makes an accidental overwrite slightly easier. An overwrite confirmation would again need texts the dialog does not have, so I leave it out.

For the enabled state I introduce a boolean that is false in applet mode and a small helper that enables the button only when that boolean is true and the model is not empty. A ListDataListener on modeleLignes calls the helper on every add, remove and change. ajouterLigne and clearText then update the button without each of them having to remember to. The constructor now sets the boolean instead of disabling the button directly, and it calls the helper once. Because the model is empty at construction, the button starts disabled in both modes. That is a caller-visible difference: outside applet mode, the button used to be enabled before any line arrived.

The order of initialisation matters here. The boolean gets its true value from its field initialiser before the constructor body runs, exactly as the existing comment explains for langue. initComponents creates the button before I register the listener, and nothing modifies the model inside initComponents, so the listener never runs against a null button. I register the listener right after the button is added to the panel to make that order obvious.

clearText calls modeleLignes.clear(), which fires intervalRemoved. So the button goes back to disabled, and the JList drops its selection along with the removed rows. A stale selection can therefore never point past the end of the model at save time. While the dialog is modal and the user is clicking, the model cannot change under the loop, so the indices read before the file chooser are still valid when writing. That holds as long as lines are only added on the event thread, which Graphique probably does since it fills the dialog before showing it.

Take a model holding "a", "b" and "c" with rows 0 and 2 selected. Today the file gets three lines, a, b and c. With the new code it gets a and c, in that order. With no selection, both versions write a, b and c. Now take a write that fails after the first line because the disk is full. Today the user sees nothing and keeps a file containing only "a". With the new code, checkError returns true and the error box shows the file path under the MSG_ERREUR title for the current language.

The header comment at the top of the class describes the save button as writing the model's lines in order. That becomes false, so I rewrite that part to describe the selection rule, the enabled rule and the remembered chooser. The sentence about langue and the error box title stays as it is. The constructor comment about applet mode still holds, with the line under it changed.

A test should pin down several things. The button is disabled on a fresh dialog and enabled after one ajouterLigne. It is disabled again after clearText. It stays disabled in applet mode even with lines present. With a selection set on the list, only the selected lines, in ascending order, reach the file. Since GraphiqueTest already locates the dialog as a component, these states can be checked through the button's isEnabled. The error path is harder to reach in a unit test and is probably best left to a manual check.

@@ -1,7 +1,10 @@
 /*
  * Keeps the simulation log as a list of lines in a dialog: ajouterLigne appends one line to the
- * list model, clearText empties it, and the save button writes the model's lines, in order, to a
- * file the user picks. The Ok button only hides the dialog, so the lines stay between showings
+ * list model, clearText empties it, and the save button writes lines, in order, to a file the
+ * user picks: the selected lines when some are selected, otherwise the whole model. The button is
+ * only enabled while the model holds lines and never in applet mode, the file chooser is kept so
+ * the next save reopens the same folder and file, and a failed write shows the error box just
+ * like a failed open. The Ok button only hides the dialog, so the lines stay between showings
  * until clearText runs. The langue field sets the title, the save button label and the error box
  * title; changerLangue updates the first two at once, and the third is read on the next failed
  * save.
@@ -15,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
@@ -27,6 +31,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 /**
  * Dialogue des details de simulation : le journal ou chaque simulation ecrit ses lignes.
@@ -38,12 +44,17 @@
 	/** Langue des textes, celle de Graphique a sa creation. */
 	private int langue = Graphique.FRANCAIS;
 
+	/** Faux en mode applet, ou la sauvegarde n'existe pas; le bouton suit aussi le nombre de lignes. */
+	private boolean sauvegardePermise = true;
+
 	public DialogDetails(Frame parent, boolean modal, AppletContext AContext) {
 		super(parent, modal);
 		initComponents();
 		// Comme les menus de fichiers de Graphique, la sauvegarde n'existe pas en mode applet.
 		if (AContext != null)
-			jButtonSauvegarder.setEnabled(false);
+			sauvegardePermise = false;
+		// The model is still empty here, so the save button starts disabled in every mode.
+		majBoutonSauvegarder();
 		// Centring happens after pack in initComponents has sized the dialog, so it uses the real
 		// size.
 		setLocationRelativeTo(parent);
@@ -74,6 +85,22 @@
 		});
 		jPanelBoutons.add(jButtonSauvegarder);
 
+		// Registered once the button exists: every change to the lines, from ajouterLigne or
+		// clearText, updates whether saving is possible.
+		modeleLignes.addListDataListener(new ListDataListener() {
+			public void intervalAdded(ListDataEvent e) {
+				majBoutonSauvegarder();
+			}
+
+			public void intervalRemoved(ListDataEvent e) {
+				majBoutonSauvegarder();
+			}
+
+			public void contentsChanged(ListDataEvent e) {
+				majBoutonSauvegarder();
+			}
+		});
+
 		jButtonOk.setText("Ok");
 		jButtonOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -89,17 +116,33 @@
 	}
 
 	/**
-	 * Ecrit les lignes dans un fichier texte choisi par l'utilisateur.
+	 * Ecrit les lignes dans un fichier texte choisi par l'utilisateur : les lignes selectionnees
+	 * s'il y en a, sinon tout le journal.
 	 */
 	private void jButtonSauvegarderActionPerformed(ActionEvent evt) {
-		JFileChooser fileChooser = new JFileChooser();
+		// Created on the first save only, never in applet mode, and kept so the next save
+		// reopens the same folder with the same file name.
+		if (fileChooser == null)
+			fileChooser = new JFileChooser();
+		// getSelectedIndices is in ascending order, so a selection is written in log order.
+		int[] indices = jListLignes.getSelectedIndices();
+		if (indices.length == 0) {
+			indices = new int[modeleLignes.size()];
+			for (int i = 0; i < indices.length; i++)
+				indices[i] = i;
+		}
 		if (fileChooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION)
 			return;
+		File fichier = fileChooser.getSelectedFile();
 		// FileWriter replaces any existing file, and the try-with-resources closes the writer
 		// whether or not the loop finishes.
-		try (PrintWriter out = new PrintWriter(new FileWriter(fileChooser.getSelectedFile()))) {
-			for (int i = 0; i < modeleLignes.size(); i++)
+		try (PrintWriter out = new PrintWriter(new FileWriter(fichier))) {
+			for (int i : indices)
 				out.println(modeleLignes.get(i));
+			// PrintWriter never throws while writing; checkError flushes and reports whether a
+			// write failed, which then goes to the same error box as a failed open.
+			if (out.checkError())
+				throw new IOException(fichier.getPath());
 		} catch (IOException e) {
 			JOptionPane.showMessageDialog(this, e.getMessage(), Graphique.MSG_ERREUR[langue], JOptionPane.ERROR_MESSAGE);
 		}
@@ -111,6 +154,13 @@
 
 	void clearText() {
 		modeleLignes.clear();
+	}
+
+	/**
+	 * Active le bouton de sauvegarde seulement hors applet et quand le journal contient des lignes.
+	 */
+	private void majBoutonSauvegarder() {
+		jButtonSauvegarder.setEnabled(sauvegardePermise && !modeleLignes.isEmpty());
 	}
 
 	void changerLangue(int langue) {
@@ -127,5 +177,6 @@
 	private JPanel jPanelBoutons;
 	private JButton jButtonSauvegarder;
 	private JButton jButtonOk;
+	private JFileChooser fileChooser;
 	// End of variables declaration
 }
